When the local player is put on auto-play (seat status 1), nothing on screen says so. The left, top and right seats each show a yellow "托管中..." marker in that state, but the bottom seat only draws its name and coins. Someone at the TV can watch their own tiles being played with no hint of why. The bottom seat should show the same marker, in the same style, in the bottom-right corner near the clock. The other seats' labels should look exactly as they do now, and the label rules should be kept in one place so all four seats stay consistent.

Each seat label is built the same way today. A new Paint gets its colour from theSeat.rank: ranks 1 to 6 each map to a fixed ARGB value and anything else is white. The paint gets flag 1 and size 36, and the text is the name followed by " <金币:" coins ">" at (shortA, shortB). The left and right seats wrap that drawText in save, rotate by 90° about the anchor, and restore. Those three seats then check status and, when it is 1, draw "托管中..." in yellow 24 px at a fixed point: (20, 150) on the left, (1400, 35) on top and (1800, 150) on the right.

Seat 0 is drawn inline in drawSeat. It has its own copy of the name and rank colour code, and it has no status check at all. That is the gap. The auto-play marker exists for every opponent but never for the person holding the remote, the one who most needs to know the game is playing for them. The field is the same SaveData.status that the other seats read. So the local seat's entry in playerSeats probably carries the same value when the server puts the local player on auto-play, and the fix only has to read it.

The obvious minimal fix is to paste the yellow-label block a fourth time into the seat 0 branch. The file already holds four near-identical copies of the rank colour ladder and three copies of the status block, and they differ only in rotation and the marker's position. A fourth copy would make it more likely that the seats drift apart later, for example if a rank colour changes in one place but not the others. Since the whole point of this change is that all four seats present the same label, I would rather have one private painter that all four call.

That painter takes the canvas, the seat, a rotation switch and the marker's x and y. If name is not null, it builds the rank-coloured 36 px paint exactly as now. When rotated is true it saves, rotates 90° about (shortA, shortB), draws and restores; otherwise it just draws. After that, if status is 1, it draws the yellow 24 px "托管中..." at the given point. The rank colours, flag, text sizes and string concatenation are unchanged, so the label pixels do not change for any opponent seat.

Each seat keeps its own marker position as an argument rather than moving it into a table inside the painter. The painter then knows nothing about seat indexes. drawSeat's dispatch stays as it is, and each per-direction painter still says where its own things go, which is how the file already organises positions such as the meld offsets.

Order of drawing is preserved within each seat. On the top, left and right seats, the name was drawn first and the status label immediately after, before listA. The shared painter does the same two steps in the same order at the start of each try block. The top seat's leading comment ("name, then auto-play label, then hand listA...") and the left seat's comment therefore stay true.

For seat 0 the call goes where the name block was: first thing inside the try, before listD, listE and the hand. The marker is new, so it needs a place. The bottom edge near the clock is the natural spot. The clock draws "HH:mm" at 24 px with its baseline at (1700, 1050). I put the marker on the same baseline at (1560, 1050). At 24 px, three CJK glyphs plus three dots take well under 140 px, so it ends before the clock starts, matches the clock's size and sits in the corner of the local player's side. Because it is painted before the seat's tiles, a tile overlapping that corner would cover it. That is the same layering the name label already has.

Error handling keeps its shape. The painter has no try of its own. Any exception in it propagates into the caller's try, gets logged with that seat's existing message ("drawPlayer0", "drawPlayer1" and so on) and ends that seat's drawing for the frame. That is what happened before, when the same statements sat inline in those try blocks.

The rotation case needs care. In the old code, save and restore were inside the name-not-null branch, so a seat with a null name never touched the canvas matrix. In the painter they stay inside that branch and inside the rotated check, so the canvas state is the same on every path. The right seat's comment about save and restore keeping the rotation from leaking stays accurate, and I reword it slightly to say the shared painter does this.

The per-seat Paint p locals become unused once the label code leaves, so I drop those declarations from drawSeat and the three direction painters. The Paint import is still needed by drawClock, drawWaitTip and the new painter. Seat 0's explanatory comment about rank colours moves onto the painter's Javadoc, and the seat 0 call site gets a short comment naming the marker position.

Here is an example. Take seat 0 with name "张三", rank 3, coins 500 and status 1. Today it draws "张三 <金币:500>" in yellow (255, 255, 0) at (shortA, shortB) and nothing else. With the change it draws the same text and also "托管中..." in yellow 24 px at (1560, 1050). With status 0 the result is identical to today.

A second example is the right seat with rank 9, status 1 and a non-null name. Before, it draws a white name rotated 90° about its anchor and then "托管中..." at (1800, 150). After, the painter is called with rotated true and (1800, 150), which gives the same white rotated name and the same marker at the same point.

A test should stub the Canvas and record drawText, save, rotate and restore calls. It should check that drawSeat with index 0 and status 1 produces the marker text at (1560, 1050). It should check that indexes 1, 2 and 3 produce their markers at (20, 150), (1400, 35) and (1800, 150). It should check that only seats 1 and 3 rotate, and that a null name on a rotated seat issues no save or restore. A check across all ranks 0 to 7 should confirm the same colour per rank for every seat.

The header comment at the top of the class lists how drawSeat splits the work. I extend it by one clause to say that all four seats share a single label painter for the name, coins and auto-play marker. The rest of that comment stays true as written.

@@ -2,7 +2,8 @@
  * Draws the mahjong table onto an Android Canvas using static methods that keep no state of their
  * own. The pieces are the clock, a waiting prompt, each of the four seats, option buttons, the
  * reveal and extra tiles, the gang panel and the chi bubbles. drawSeat sends seats 1 to 3 to
- * private per-direction painters and draws seat 0 inline; seat 0 alone also moves the
+ * private per-direction painters and draws seat 0 inline; all four seats share one label painter
+ * for the name, coins and auto-play marker. Seat 0 alone also moves the
  * KeyController focus and cursor. On each draw, every seat rebuilds its meld tile positions from
  * the group's x and y, stepping in a direction that depends on the seat. Each method catches and
  * logs its own exceptions, so one failing element ends only that method's drawing for the frame.
@@ -68,44 +69,69 @@
 		}
 	}
 
+	/**
+	 * Draws a seat's name label and, when its status is 1, the yellow 24 px 托管中 marker at
+	 * (statusX, statusY). The label's colour comes from rank: ranks 1 to 6 each have a fixed colour
+	 * and any other rank is white. The text shows the name and coin count in 36 px at (shortA,
+	 * shortB), rotated 90° about that point when rotated is true. The rotation is wrapped in save
+	 * and restore so it does not reach anything drawn afterwards. Exceptions propagate to the
+	 * calling seat painter.
+	 */
+	private static void drawSeatLabel(Canvas canvas, SaveData theSeat, boolean rotated, float statusX, float statusY) {
+		Paint p;
+		if (theSeat.name != null) {
+			p = new Paint();
+			if (1 == theSeat.rank) {
+				p.setARGB(255, 112, 245, 137);
+			} else if (2 == theSeat.rank) {
+				p.setARGB(255, 2, 101, 237);
+			} else if (3 == theSeat.rank) {
+				p.setARGB(255, 255, 255, 0);
+			} else if (4 == theSeat.rank) {
+				p.setARGB(255, 235, 36, 36);
+			} else if (5 == theSeat.rank) {
+				p.setARGB(255, 181, 46, 238);
+			} else if (6 == theSeat.rank) {
+				p.setARGB(255, 255, 132, 0);
+			} else {
+				p.setColor(Color.WHITE);
+			}
+
+			p.setFlags(1);
+			p.setTextSize(36);
+			if (rotated) {
+				canvas.save();
+				canvas.rotate(90f, theSeat.shortA, theSeat.shortB);
+			}
+			canvas.drawText(String.valueOf(theSeat.name) + " <金币:" + theSeat.coins + ">", theSeat.shortA, theSeat.shortB, p);
+			if (rotated) {
+				canvas.restore();
+			}
+		}
+		if (1 == theSeat.status) {
+			p = new Paint();
+			p.setColor(Color.YELLOW);
+			p.setFlags(1);
+			p.setTextSize(24);
+			canvas.drawText("托管中...", statusX, statusY, p);
+		}
+	}
+
 	/** 座位:0 下方本家；1 左；2 上；3 右。 */
 	public static void drawSeat(Canvas canvas, SaveData theSeat, byte nByPlayer, KeyController key) {
 		// Seat index 0 is the local player and is drawn here, together with focus handling;
 		// indexes 1, 2 and 3 are delegated, and any other value draws nothing.
 		byte i;
 		byte counts;
-		Paint p;
 		DrawableGroup melds;
 		short x;
 		short y;
 		short gap;
 		if (nByPlayer == 0) {
 			try {
-				// The name label's colour comes from rank: ranks 1 to 6 each have a fixed colour
-				// and any other rank is white. The text shows the name and coin count at (shortA,
-				// shortB).
-				if (theSeat.name != null) {
-					p = new Paint();
-					if (1 == theSeat.rank) {
-						p.setARGB(255, 112, 245, 137);
-					} else if (2 == theSeat.rank) {
-						p.setARGB(255, 2, 101, 237);
-					} else if (3 == theSeat.rank) {
-						p.setARGB(255, 255, 255, 0);
-					} else if (4 == theSeat.rank) {
-						p.setARGB(255, 235, 36, 36);
-					} else if (5 == theSeat.rank) {
-						p.setARGB(255, 181, 46, 238);
-					} else if (6 == theSeat.rank) {
-						p.setARGB(255, 255, 132, 0);
-					} else {
-						p.setColor(Color.WHITE);
-					}
-
-					p.setFlags(1);
-					p.setTextSize(36);
-					canvas.drawText(String.valueOf(theSeat.name) + " <金币:" + theSeat.coins + ">", theSeat.shortA, theSeat.shortB, p);
-				}
+				// The local seat's label is not rotated. When status is 1 its 托管中 marker sits at
+				// (1560, 1050), on the clock's baseline just left of the clock.
+				drawSeatLabel(canvas, theSeat, false, 1560f, 1050f);
 				// Seat 0 draws in this order: listD, then listE, then the hand listA, then listB
 				// in reverse, then melds last, so later groups paint over earlier ones.
 				counts = theSeat.listDCount;
@@ -326,42 +352,13 @@
 		// listB, then melds, then listD and listE last.
 		byte i;
 		byte counts;
-		Paint p;
 		DrawableGroup melds;
 		short x;
 		short y;
 		short gap;
 		try {
-			if (theSeat.name != null) {
-				p = new Paint();
-				if (1 == theSeat.rank) {
-					p.setARGB(255, 112, 245, 137);
-				} else if (2 == theSeat.rank) {
-					p.setARGB(255, 2, 101, 237);
-				} else if (3 == theSeat.rank) {
-					p.setARGB(255, 255, 255, 0);
-				} else if (4 == theSeat.rank) {
-					p.setARGB(255, 235, 36, 36);
-				} else if (5 == theSeat.rank) {
-					p.setARGB(255, 181, 46, 238);
-				} else if (6 == theSeat.rank) {
-					p.setARGB(255, 255, 132, 0);
-				} else {
-					p.setColor(Color.WHITE);
-				}
-
-				p.setFlags(1);
-				p.setTextSize(36);
-				canvas.drawText(String.valueOf(theSeat.name) + " <金币:" + theSeat.coins + ">", theSeat.shortA, theSeat.shortB, p);
-			}
 			// Status 1 adds the yellow 托管中 label at the fixed point (1400, 35).
-			if (1 == theSeat.status) {
-				p = new Paint();
-				p.setColor(Color.YELLOW);
-				p.setFlags(1);
-				p.setTextSize(24);
-				canvas.drawText("托管中...", 1400, 35, p);
-			}
+			drawSeatLabel(canvas, theSeat, false, 1400f, 35f);
 			counts = theSeat.listACount;
 
 			for (i = 0; i < counts; i = (byte) (i + 1)) {
@@ -446,47 +443,15 @@
 
 	/** 右方座位 */
 	private static void DrawPlayerRight(Canvas canvas, SaveData theSeat) {
-		// The right seat rotates its name 90° about the anchor. save and restore keep that
-		// rotation from reaching anything drawn afterwards.
+		// The right seat rotates its name 90° about the anchor. The shared label painter's save
+		// and restore keep that rotation from reaching anything drawn afterwards.
 		byte i;
 		byte counts;
-		Paint p;
 		DrawableGroup melds;
 		short x;
 		short y;
 		try {
-			if (theSeat.name != null) {
-				p = new Paint();
-				if (1 == theSeat.rank) {
-					p.setARGB(255, 112, 245, 137);
-				} else if (2 == theSeat.rank) {
-					p.setARGB(255, 2, 101, 237);
-				} else if (3 == theSeat.rank) {
-					p.setARGB(255, 255, 255, 0);
-				} else if (4 == theSeat.rank) {
-					p.setARGB(255, 235, 36, 36);
-				} else if (5 == theSeat.rank) {
-					p.setARGB(255, 181, 46, 238);
-				} else if (6 == theSeat.rank) {
-					p.setARGB(255, 255, 132, 0);
-				} else {
-					p.setColor(Color.WHITE);
-				}
-
-				p.setFlags(1);
-				p.setTextSize(36);
-				canvas.save();
-				canvas.rotate(90f, theSeat.shortA, theSeat.shortB);
-				canvas.drawText(String.valueOf(theSeat.name) + " <金币:" + theSeat.coins + ">", theSeat.shortA, theSeat.shortB, p);
-				canvas.restore();
-			}
-			if (1 == theSeat.status) {
-				p = new Paint();
-				p.setColor(Color.YELLOW);
-				p.setFlags(1);
-				p.setTextSize(24);
-				canvas.drawText("托管中...", 1800, 150, p);
-			}
+			drawSeatLabel(canvas, theSeat, true, 1800f, 150f);
 			// The hand is drawn from the last tile to the first, so lower-index tiles paint over
 			// higher ones.
 			counts = (byte) (theSeat.listACount - 1);
@@ -579,42 +544,11 @@
 		// listA, listB, melds, listD and listE.
 		byte i;
 		byte counts;
-		Paint p;
 		DrawableGroup melds;
 		short x;
 		short y;
 		try {
-			if (theSeat.name != null) {
-				p = new Paint();
-				if (1 == theSeat.rank) {
-					p.setARGB(255, 112, 245, 137);
-				} else if (2 == theSeat.rank) {
-					p.setARGB(255, 2, 101, 237);
-				} else if (3 == theSeat.rank) {
-					p.setARGB(255, 255, 255, 0);
-				} else if (4 == theSeat.rank) {
-					p.setARGB(255, 235, 36, 36);
-				} else if (5 == theSeat.rank) {
-					p.setARGB(255, 181, 46, 238);
-				} else if (6 == theSeat.rank) {
-					p.setARGB(255, 255, 132, 0);
-				} else {
-					p.setColor(Color.WHITE);
-				}
-				p.setFlags(1);
-				p.setTextSize(36);
-				canvas.save();
-				canvas.rotate(90f, theSeat.shortA, theSeat.shortB);
-				canvas.drawText(String.valueOf(theSeat.name) + " <金币:" + theSeat.coins + ">", theSeat.shortA, theSeat.shortB, p);
-				canvas.restore();
-			}
-			if (1 == theSeat.status) {
-				p = new Paint();
-				p.setColor(Color.YELLOW);
-				p.setFlags(1);
-				p.setTextSize(24);
-				canvas.drawText("托管中...", 20, 150, p);
-			}
+			drawSeatLabel(canvas, theSeat, true, 20f, 150f);
 			counts = theSeat.listACount;
 
 			for (i = 0; i < counts; i = (byte) (i + 1)) {
